The loading spinner always takes exactly one second per turn, because the time is fixed when its animation is built on attach. A screen that wants a calmer or quicker spinner has no way to ask for it. Callers should be able to set the time for one turn from code, in milliseconds, both before the view is on screen and while it is spinning. A change made mid-turn should apply at once without the bright petal jumping. Zero and negative times should be rejected with a clear error. Spinners that set nothing must keep turning once per second.

The animator is built in `onAttachedToWindow` as `ValueAnimator.ofInt(mPetalCount, 1)` with `duration = 1000`, a linear interpolator and infinite restarts. That literal is the only thing that decides how fast the bright petal goes round. The petal count and the circle background are public properties, but the speed is not. `mAnimator` is also created inside the view, so a caller cannot reasonably reach in and adjust it.

I add a public `var mCycleDuration: Long`, in milliseconds, next to the other properties and with the same `m` prefix. Its default is a constant of 1000, and `onAttachedToWindow` reads the property instead of the literal. Because a new animator is built on every attach, a value set before the first attach, or between a detach and the next attach, is picked up without further work. `ProgressDialog` and `PagingItemLoadingVH` both look this view up by id, so either could set the property right after the lookup.

Reading the property on attach is not enough on its own, since a caller may change the speed while the spinner is already turning. With only that change, the new value would wait until the view is detached and attached again, which looks like a setter that does nothing. The setter therefore also updates a running animator. `mAnimator` is `lateinit`, so I check `::mAnimator.isInitialized` before touching it, and I check `isRunning` so that an animator that has stopped is left alone. In both of those cases, storing the value is sufficient.

Assigning a new duration to a running `ValueAnimator` has a side effect, because progress is computed from elapsed time divided by duration. Suppose the animator is 500 ms into its first 1000 ms cycle, so the fraction is 0.5. If the duration becomes 2000 and nothing else happens, the same 500 ms now means a fraction of 0.25, and the bright petal jumps backwards. With 8 petals the animated range runs from 8 to 1, so the value before rounding to an int would go from 4.5 back to 6.25. To avoid this, I read `animatedFraction` first, set the duration, and then set `currentPlayTime` to that fraction of the new duration. In the example that is 1000 ms of 2000 ms, so the fraction stays at 0.5. Converting to whole milliseconds can lose less than one millisecond, which should not be noticeable.

The alternative is to cancel the animator and build a new one whenever the duration changes. That would restart the count from `mPetalCount` and cause the same kind of visible jump, and it would need the construction code pulled out of `onAttachedToWindow`. Seeking the existing animator is smaller and keeps the position. I also considered a layout attribute, but that needs a new entry in the resources as well, so the property in code comes first.

For bad input, the setter uses `require(value > 0)`. A negative duration is rejected by `ValueAnimator` anyway, but before attach that failure would only appear later, far from the caller that made the mistake. A zero duration gives an infinitely repeating animation with no length, which is never a useful spinner. For example, setting 0 now throws an `IllegalArgumentException` with the message "mCycleDuration must be positive, was 0", and the stored value is unchanged. Setting the value that is already stored returns early, so a list row that applies the same duration on every bind does not seek the animator each time.

The comment at the top of the file says that phase counts down once per second, which would no longer hold for every instance. I reword it to refer to `mCycleDuration` and to give one second as the default.

Tests should pin down that an untouched view builds its animator with 1000 ms, and that a value set before attach is the one used. They should also check that changing 1000 to 2000 halfway through a cycle leaves the animated fraction at about 0.5. Finally, 0 and -1 should both throw and leave the previous duration in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinner of mPetalCount rounded strokes spaced evenly around the centre, giving each
  * stroke an alpha that depends on its index and on phase. A ValueAnimator is created each time the
- * view is attached; it counts phase down from the petal count to 1 once per second and invalidates
- * on every step, so the bright stroke appears to walk round the circle. Attributes are read once
- * in init, and the shared paint is rebuilt when the colour changes. An optional shadowed oval
- * background enlarges the default size and pushes each stroke inward by CIRCLE_PADDING.
+ * view is attached; it counts phase down from the petal count to 1 once per mCycleDuration, which
+ * is one second by default, and invalidates on every step, so the bright stroke appears to walk
+ * round the circle. Attributes are read once in init, and the shared paint is rebuilt when the
+ * colour changes. An optional shadowed oval background enlarges the default size and pushes each
+ * stroke inward by CIRCLE_PADDING.
  */
 package com.liulishuo.ui.dialog.progress
 
@@ -60,6 +61,27 @@
      * Whether the petals are drawn on a shadowed oval background
      */
     var mWithCircleBg: Boolean = false
+    /**
+     * The time in milliseconds that the bright petal takes for one turn. It must be positive. A
+     * change made while the spinner is turning applies at once.
+     */
+    var mCycleDuration: Long = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value > 0) { "mCycleDuration must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without a running animator the stored value is enough, because the next attach
+            // builds a new animator from it.
+            if (::mAnimator.isInitialized && mAnimator.isRunning) {
+                // A new duration alone would change the fraction already played and make the bright
+                // petal jump, so seek to the same fraction of the new duration.
+                val fraction = mAnimator.animatedFraction
+                mAnimator.duration = value
+                mAnimator.currentPlayTime = (fraction * value).toLong()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -130,7 +152,7 @@
         // A new animator is built on every attach. mAnimator is lateinit, so onDetachedFromWindow
         // relies on an earlier attach having set it.
         mAnimator = ValueAnimator.ofInt(mPetalCount, 1).apply {
-            duration = 1000
+            duration = mCycleDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -208,6 +230,11 @@
 
     companion object {
         /**
+         * One turn per second, in milliseconds.
+         */
+        private const val DEFAULT_CYCLE_DURATION = 1000L
+
+        /**
          * These sizes are computed once, when the companion is first initialised.
          */
         private val DEFAULT_SIZE = ViewHelper.instance.dpToPxWithOffset(22f)
